The sector runner gives the rest of the game no clean way to tell how far the player has got. The interface cannot show something like "wave 2 of 4" or warn that the boss is coming. Only the raw waves list can be checked, and it shrinks as waves are cleared, so the total is lost. Callers need the current wave number, the total for the sector and whether the boss wave is in progress.

Right now startSector clears the static waves list and appends one list per wave. updateSector drops the front wave with waves.remove(0) once every entry has spawned and no enemies remain. The only progress signal outside the class is waves.size(), and that number counts down. A HUD reading it cannot tell "2 waves left out of 4" from "2 waves left out of 3": the original total is gone as soon as the first wave is removed, and nothing records how many waves have already been beaten.

I could store the total at the end of startSector, after the switch. A cleared-wave counter is simpler and covers every level without touching the seven cases. It is reset to 0 next to waves.clear() in startSector and incremented next to waves.remove(0) in updateSector. With that one number the total is just the cleared count plus waves.size(). The wave in progress is the cleared count plus one while waves remain. When waves is empty it stays at the cleared count, so a finished sector reports its last wave rather than one past the end. This also avoids keeping a second copy of the total that could drift from the list.

For the boss, every level from 1 to 7 ends with a single CreateWave.boss call as its last appended wave. The boss wave is in progress exactly when waves.size() is 1, which gives a boolean query that needs no knowledge of the level. With an empty list it must answer false.

Take level 1 as an example. After startSector, waves holds 4 lists. Today waves.size() reads 4, then 3 after the first removal, and nothing else is known. With the counter, the queries give wave 1 of 4 at the start. After the first removal they give wave 2 of 4, the cleared count being 1 and waves.size() being 3. When only the boss list is left they give wave 4 of 4 with the boss flag true. Level 2 builds three waves, so it starts at wave 1 of 3 and its boss flag turns true at wave 3. For a level outside 1 to 7, waves stays empty: total 0, current 0, boss false. That matches sectorIsOver already treating such a sector as finished once no enemies are present.

One edge case is code that empties waves directly instead of going through startSector. Tests probably do this through Sector.waves.clear(). The counter then keeps its old value, so the total would report the cleared count of the previous sector until the next startSector resets it. I accept that because startSector is the real entry point; the tests only assert on waves.size() and sectorIsOver, which behave as before. None of the existing waves handling, return values or removal order changes. A test should start level 1 and check wave 1 of 4. It should then drive updateSector with no enemies until one wave is dropped and check wave 2 of 4. It should also confirm that the boss flag is true only once a single wave remains.

@@ -149,6 +149,41 @@
 	static ArrayList<ArrayList<CreateEntity>> waves = new ArrayList<ArrayList<CreateEntity>>();
 	
 	/**
+	 * Number of waves of the running sector already removed by updateSector. Reset by startSector.
+	 */
+	static int clearedWaves = 0;
+	
+	/**
+	 * Total number of waves in the running sector, cleared or not.
+	 */
+	public static int totalWaves()
+	{
+		return clearedWaves + waves.size();
+	}
+	
+	/**
+	 * 1-based number of the wave in progress. Once every wave is cleared it stays at the last
+	 * wave's number, and it is 0 when the sector had no waves at all.
+	 */
+	public static int currentWave()
+	{
+		if(waves.size() == 0)
+		{
+			return clearedWaves;
+		}
+		return clearedWaves + 1;
+	}
+	
+	/**
+	 * Every level ends with a single boss wave, so the boss wave is in progress exactly when one
+	 * wave is left.
+	 */
+	public static boolean isBossWave()
+	{
+		return waves.size() == 1;
+	}
+	
+	/**
 	 * Clears waves and then appends one list per wave in play order. Any level outside 1 to 7
 	 * matches no case and leaves waves empty, so sectorIsOver turns true as soon as no enemies
 	 * remain.
@@ -156,6 +191,7 @@
 	public void startSector(GameMain main)
 	{
 		waves.clear();
+		clearedWaves = 0;
 		ArrayList<CreateEntity> entities = new ArrayList<CreateEntity>();
 		switch(level)
 		{
@@ -410,6 +446,7 @@
 		if(waves.get(0).size() == 0 && none)
 		{
 			waves.remove(0);
+			clearedWaves++;
 		}
 	}
 
